The dialog for editing the profile name gives no hint of what confirming will produce. A blank field silently keeps the current name, the avatar's letters and colour depend on the full name, and confirming restarts the app, so a surprise costs a second round trip.

While the dialog is open, its heading should show the resulting full name with its avatar, from the start and after every keystroke. If there is no complete name yet, show a neutral "Edit profile" heading without an avatar. Spaces around a typed name should be dropped, and a field holding only spaces should count as blank, both in the preview and in what is saved.

The positive button's handler decides the final name with a rule that the user cannot see. If `fName.text.isNotEmpty()` is true, the typed text is used. Otherwise the handler falls back to `userInfo!!.firstName!!`, and `lName` works the same way with `familyName`. The lines that fill the fields and call `builder.create()` set no title and no icon, and nothing there reacts to typing.

That matters more here than in an ordinary form. The file's own header says that after a successful edit the callback updates the row and restarts the app. The first time the user sees the new avatar is therefore moments before the restart. If the result is not what they meant, they have to come back to the settings and start again.

The avatar is the least predictable part. Both its letters and its colour are computed from the complete string `"$firstName $lastName"`, through `avatarText()` and `ColorGenerator.MATERIAL.getColor`. Changing only the last name can therefore change the colour as well, and no label could explain that as well as showing the drawable itself.

I want the preview in the dialog's title and icon. The obvious alternative is an extra `ImageView` and `TextView` in the dialog's layout, but that means changing a layout resource, and I would rather keep this inside the class. Another option is to update the settings row behind the dialog while the user types. That row would then show an unsaved name, and it would have to be restored on "Decline". The title and icon belong to the dialog and disappear with it.

The preview is only useful if it follows the same rule as the save. I therefore put the rule for one field into `nameFrom`, which takes the field and its current value, and both the confirm handler and `showPreview` call it. Two copies of the rule would sooner or later disagree, and then the dialog would promise something that is not saved. The same reasoning applies to the drawable, so `avatarFor` builds it for the bound row, for the callback and for the preview.

Spaces need a decision, because a live preview passes through half-typed text. Someone typing "Mary Ann" goes through "Mary " on the way. Under the present rule that text gives a full name with two spaces in the middle, and I do not know how `avatarText()` treats such input, so it still has to be checked. Dropping the outer spaces avoids the most common case. It is also what a person expects of a name. Spaces inside a name stay as typed.

If only the preview trimmed its input, it would show one name while another was saved, and the colour could differ too. So the trimming belongs in `nameFrom`, where the confirm handler gets it as well. This is a deliberate change to what reaches `editUser`: outer spaces are no longer sent, and a field of only spaces now means "keep the current value".

Take a `userInfo` with "Ada" and "Lovelace", and suppose that the user replaces the first name with "Grace " and clears the last name. At present the handler computes "Grace " and "Lovelace", so the row text becomes "Grace  Lovelace" with two spaces, and the dialog shows none of this beforehand. With the new rule the names are "Grace" and "Lovelace". The heading already reads "Grace Lovelace" beside the matching avatar before the user confirms.

A second input shows the blank case. If the first field holds three spaces and the last field is untouched, `isNotEmpty()` is true today, so three spaces are passed to `editUser` as the first name. With the new rule the trimmed text is empty, `nameFrom` returns "Ada", and the preview shows "Ada Lovelace". That is also what gets saved.

There may be no complete name to show. `userInfo` is nullable, and so are the names that are read from it with `!!`. While the user types the preview must not throw in that state, so `showPreview` uses `userInfo?.` and checks both results with `isNullOrBlank()`. If either is missing, the title is "Edit profile" and the icon is cleared with `setIcon(0)`. Confirming in that state keeps its present behaviour: `nameFrom` returns null when a field is blank and has no current value, and the `!!` after the call throws as the old expression did.

The order of the calls matters as well. The fields are filled first, then the dialog is created, and only then do I attach the watcher to both fields and call `showPreview` once by hand. Without that first call the heading would be missing until the first keystroke. An AppCompat `AlertDialog` that is shown without a title also hides its title area, so a title set later would not appear. That is why the neutral text is a real title and not an empty one.

I use one plain `TextWatcher` for both fields, because the preview always depends on both. The work happens in `afterTextChanged`, and the other two methods stay empty. The Kotlin extension helpers would be shorter, but they come from a library that this class does not otherwise use, and three short overrides do not justify a dependency. Each keystroke builds one small drawable, which is cheap enough.

Nothing changes for callers at compile time. The settings fragment looks this preference up as `pref_profile` and configures it in an `apply` block, and the three helpers are private, so that code is unaffected. What users will notice is a heading that makes the dialog a little taller. The dialog's layout may already contain a heading of its own, so that should be checked on a device, along with how the avatar scales in the icon slot. The comments need care too: the header should mention the preview, and the remark about resending the current names should mention the spaces.

A test should open the dialog with "Ada" and "Lovelace" and check that the title is "Ada Lovelace" before any typing. It should then clear the first field and expect the same title, type "Grace " and expect "Grace Lovelace", and confirm to verify that `editUser` receives exactly "Grace" and "Lovelace". A last case with `userInfo` left null should expect "Edit profile" with no icon, and then a full name once both fields hold text.

@@ -1,18 +1,22 @@
 /*
  * Renders a preference row that shows the user's full name beside a round letter avatar, and lets
  * the user edit that name in a dialog. Binding fills the row from userInfo and hooks the edit
- * button to createDialog. On confirm, authViewModel.editUser is called, and its callback updates
- * the row on the main thread, stores the new UserInfo, notifies registeredCallback and restarts
- * the app. authViewModel must be assigned before a dialog is confirmed, and userInfo must be set
- * before binding for the name and avatar to appear.
+ * button to createDialog. While the user types, the dialog's title and icon preview the name and
+ * avatar that would be saved. On confirm, authViewModel.editUser is called, and its callback
+ * updates the row on the main thread, stores the new UserInfo, notifies registeredCallback and
+ * restarts the app. authViewModel must be assigned before a dialog is confirmed, and userInfo must
+ * be set before binding for the name and avatar to appear.
  */
 package com.obmera.medachat.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +60,11 @@
             .setPositiveButton("Edit",  { dialog, id ->
                 Toast.makeText(MedaApplication.INSTANCE, "Processing...", Toast.LENGTH_LONG).show()
 
-                // A blank field keeps the current value, so first "Ada" with last left blank and
+                // These are the names the preview shows, so first "Ada" with last left blank and
                 // familyName "Lovelace" gives "Ada Lovelace". A blank field needs userInfo with
-                // non-null names, or the !! throws.
-                val firstName = if (fName.text.isNotEmpty()) fName.text.toString() else userInfo!!.firstName!!
-                val lastName = if (lName.text.isNotEmpty()) lName.text.toString() else userInfo!!.familyName!!
+                // a non-null name for it, or the !! throws.
+                val firstName = nameFrom(fName, userInfo?.firstName)!!
+                val lastName = nameFrom(lName, userInfo?.familyName)!!
 
                 authViewModel!!.editUser(firstName, lastName) { userInfo ->
                     val mainHandler = Handler(Looper.getMainLooper())
@@ -72,9 +76,7 @@
                         // The row shows the names typed in the dialog, not those in the returned
                         // UserInfo.
                         nameHolder?.setText("$firstName $lastName")
-                        profilePicture.setImageDrawable(TextDrawable.builder().buildRound(
-                            "$firstName $lastName".avatarText(),
-                            ColorGenerator.MATERIAL.getColor("$firstName $lastName")))
+                        profilePicture.setImageDrawable(avatarFor("$firstName $lastName"))
                         // The lambda parameter shadows the field, so this.userInfo is needed to
                         // store it on the preference.
                         this.userInfo = userInfo
@@ -91,13 +93,31 @@
                 dialog.cancel()
             })
 
-        // Pre-fills both fields, so confirming without changes resends the current names.
+        // Pre-fills both fields, so the preview starts from the current names, and confirming
+        // without changes resends them, apart from any outer spaces.
         if (userInfo != null) {
             fName.setText(userInfo!!.firstName)
             lName.setText(userInfo!!.familyName)
         }
 
         val alert: AlertDialog = builder.create()
+
+        // The full name depends on both fields, so one watcher serves them both.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(alert, fName, lName)
+            }
+        }
+        fName.addTextChangedListener(previewWatcher)
+        lName.addTextChangedListener(previewWatcher)
+
+        // The dialog hides its title area for good if it is shown without a title, so the first
+        // preview is set here and not on the first keystroke.
+        showPreview(alert, fName, lName)
 
         return alert
     }
@@ -108,11 +128,8 @@
 
         if (userInfo != null) {
             val profilePicture = view.findViewById<ImageView>(R.id.profilePicture)
-            // The avatar colour is taken from the full-name string, so the same name always gets
-            // the same colour.
-            profilePicture.setImageDrawable(TextDrawable.builder().buildRound(
-                "${userInfo!!.firstName!!} ${userInfo!!.familyName!!}".avatarText(),
-                ColorGenerator.MATERIAL.getColor("${userInfo!!.firstName!!} ${userInfo!!.familyName!!}")))
+            profilePicture.setImageDrawable(
+                avatarFor("${userInfo!!.firstName!!} ${userInfo!!.familyName!!}"))
         }
 
         if (userInfo != null) {
@@ -131,6 +148,38 @@
         }
     }
 
+    // The avatar colour is taken from the full-name string, so the same name always gets the same
+    // colour, in the row and in the dialog preview alike.
+    private fun avatarFor(fullName: String): Drawable {
+        return TextDrawable.builder().buildRound(
+            fullName.avatarText(),
+            ColorGenerator.MATERIAL.getColor(fullName))
+    }
+
+    // Gives the name that confirming would save for one field: the typed text without outer
+    // spaces, or the current value if that leaves nothing. The result is null if the field is
+    // blank and there is no current value.
+    private fun nameFrom(field: EditText, current: String?): String? {
+        val typed = field.text.toString().trim()
+        return if (typed.isNotEmpty()) typed else current
+    }
+
+    // Shows the resulting name and avatar as the title and icon of the dialog. Unless both names
+    // are known there is nothing to preview, so the title is neutral and the icon is hidden.
+    private fun showPreview(alert: AlertDialog, fName: EditText, lName: EditText) {
+        val firstName = nameFrom(fName, userInfo?.firstName)
+        val lastName = nameFrom(lName, userInfo?.familyName)
+
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+            alert.setTitle("Edit profile")
+            alert.setIcon(0)
+        } else {
+            val fullName = "$firstName $lastName"
+            alert.setTitle(fullName)
+            alert.setIcon(avatarFor(fullName))
+        }
+    }
+
     // Restarts the app from the given activity in a fresh task and kills the current process.
     fun triggerRebirth(context: Context, myClass: Class<*>?) {
         val intent = Intent(context, myClass)
